Tapping follow, the profile area or the heat count before the anchor's info has arrived acts on user id 0, so the app sends a meaningless follow request or opens a menu or list for nobody. Such taps should do nothing until the anchor is known, while logged-out viewers still reach login from follow.

The comment on `anchorUid` admits the gap: the field is 0 until `bindAnchorInfo` runs, and follow, menu and heat-list clicks before that use 0. In `onClick`, each of the three branches goes ahead without looking at the value. A logged-in viewer who taps follow early, with the tag still at `TYPE_VISIBLE`, causes `followAnchor(0, 0)`. A tap on the heat count starts `SingleLiveHeatListActivity` with `anchorId` set to 0, and a tap on the profile area calls `showLiveMenu()` with no anchor behind it. None of these has a sensible target.

I check `anchorUid != 0` at the point where each branch is about to use the id. One early return at the top of `onClick` would be shorter, but it would also swallow the follow tap of a logged-out viewer, who today goes to `ActivityNavigator.openLogin`. Logging in does not depend on which anchor is shown, so that path has to stay open. Disabling the views until info arrives would have the same drawback for follow, and would need a second step to enable them again. Falling back to some other uid would be a guess about who the anchor is.

With `anchorUid` at 0, a logged-in follow tap now sends nothing, and neither the menu nor the heat list opens. With `anchorUid` at 5001 and the tag at `TYPE_VISIBLE`, the call is `followAnchor(5001, 0)` before and after, and the heat list still receives 5001. Because the check reads the field on every click, the taps start working as soon as a nonzero uid is stored, and info that itself carries uid 0 is covered too. The field comment describes the old behaviour, so it has to change as well.

A test should pin down all three taps with uid 0, the logged-out follow tap with uid 0 still opening login, and one nonzero uid passing through unchanged. The channel activity only calls `setGuest` and `stopPreview` on this fragment, so it needs no adjustment.

@@ -80,7 +80,8 @@
 	private long userId;
 	private SingleLiveUserMenu liveMenu;
 	/**
-	 * 0 until bindAnchorInfo runs; follow, menu and heat-list clicks before that use 0.
+	 * 0 until bindAnchorInfo runs; follow, menu and heat-list clicks do nothing while it is 0,
+	 * except that a follow click still opens the login page for a logged-out viewer.
 	 */
 	private long anchorUid;
 	/**
@@ -176,17 +177,25 @@
 				// Sends the opposite of the tag: tag TYPE_VISIBLE (not followed) sends 0 and tag
 				// TYPE_GONE sends 1; the icon changes only when onFollowAnchor answers.
 				int state = ((Integer) v.getTag() == TYPE_VISIBLE ? TYPE_GONE : TYPE_VISIBLE);
-				AppModel.INSTANCE.getPkModel().followAnchor(anchorUid, state);
+				// Until the anchor is known there is nobody to follow.
+				if (anchorUid != 0) {
+					AppModel.INSTANCE.getPkModel().followAnchor(anchorUid, state);
+				}
 			} else {
 				ActivityNavigator.openLogin(getActivity());
 			}
 			break;
         case R.id.ll_profile:
-            showLiveMenu();
+            // The menu is about the anchor, so it waits for a real uid.
+            if (anchorUid != 0) {
+                showLiveMenu();
+            }
             break;
         case R.id.hot:
             // Uses the same anchorId extra key that SingleLiveHeatListActivity reads in onCreate.
-            startActivity(new android.content.Intent(getActivity(), SingleLiveHeatListActivity.class).putExtra("anchorId", anchorUid));
+            if (anchorUid != 0) {
+                startActivity(new android.content.Intent(getActivity(), SingleLiveHeatListActivity.class).putExtra("anchorId", anchorUid));
+            }
             break;
 		default:
 			break;
